The context extensions that find the hosting activity give up too early. A context wrapped more than once, for example a themed context built on top of another themed context, is reported as having no activity, although one sits further down. requireActivity then throws, and isActivityDestroyed answers false even when that activity is already finished.

Make the activity and AppCompatActivity lookups work however many wrappers surround the activity. requireActivity and isActivityDestroyed should follow the same rule, so isActivityDestroyed may now return true for such contexts. Results for contexts that already resolve must not change, and contexts without any activity must behave as today.

The present getActivity handles exactly two cases. If the receiver is itself an Activity, it returns the receiver. Otherwise it casts the receiver to ContextWrapper, reads baseContext once and returns that value only if it is an Activity. The comment inside the function admits that a context wrapped twice yields null. getAppCompatActivity has the same shape with AppCompatActivity as the target type, so it has the same limit.

That limit is awkward because this code produces such contexts itself. getThemedContext returns a new ContextThemeWrapper around its receiver, and nothing stops the receiver from being a wrapper already. A view's context is often a theme wrapper too, because a theme set on a view in a layout usually leads to one. Theming that context once more is enough to put the activity two layers down, and no caller can tell from the type Context that this has happened.

Take an activity wrapped by getThemedContext twice, and call the result outer and the middle one inner. Under the present lines, outer is not an Activity, so the function reads outer.baseContext, which is inner. The cast of inner to Activity fails and getActivity returns null. requireActivity applies !! to that null and throws NullPointerException. isActivityDestroyed compares null?.isDestroyed with true, then null?.isFinishing with true, and returns false even if the activity is destroyed. The last result is the worst of the three, because the caller gets a plausible answer instead of a failure.

The cure is to repeat the step that the code already takes once: while the current context is a ContextWrapper, move to its baseContext. I want this walk written in one place, because the two lookups differ only in the type they search for. A small private extension that yields the receiver and then each base context does that. Each public lookup then takes the first element of its own type. generateSequence suits this well, since it ends as soon as the next function returns null, and firstOrNull stops the walk at the first match.

I considered calling getActivity recursively on the base context instead. It would work, but getAppCompatActivity would need its own copy of the recursion, which keeps the duplication that let both functions share this limit. Writing getAppCompatActivity as getActivity() as? AppCompatActivity is shorter, but it is not quite equivalent. An Activity is also a ContextWrapper, so today a plain Activity whose base context is an AppCompatActivity resolves to that base. The cast would turn this odd case into null, whereas searching the whole chain by type keeps it.

The order of the walk is what protects existing callers. The receiver comes first and its direct base second, which are the two contexts that the present code checks, in the same order. Therefore every call that returns an activity today returns the same object afterwards. With the twice-wrapped example, the sequence is outer, inner, activity, and getActivity returns the third element. With a single wrapper, the match is the second element, exactly as now.

The walk also has to end cleanly when there is no activity. An application context is a wrapper around a platform context that is not a ContextWrapper, so the safe cast gives null there and the result is null. A wrapper that has no base attached yet returns null from baseContext, which ends the sequence as well, just as the present safe cast turns that null into a null result. Both outcomes match today's behaviour, and requireActivity still throws NullPointerException in these cases because its !! stays.

isActivityDestroyed calls getActivity twice when the first check is not true. With a longer walk, I prefer to look the activity up once, return false if there is none, and then test isDestroyed followed by isFinishing on that one object. The answers for contexts that resolve today are the same, because both versions return true when either property is true. The visible difference is limited to contexts wrapped more than once, where true becomes possible. Code that uses this result to skip work on a dead activity probably wants exactly that.

Several comments become false or incomplete with this behaviour. The header says that the lookups see at most one wrapper layer, the KDoc of getActivity mentions only the base context, and the KDoc of isActivityDestroyed explains its false result through comparisons that no longer exist. They need to describe the full walk. It is also worth saying on getThemedContext that its result can be themed again without losing the activity, and on requireActivity when it throws.

A test should cover an activity directly, behind one wrapper and behind two or three, and expect the same instance each time from getActivity and requireActivity. For getAppCompatActivity, it should add a plain Activity behind two wrappers and expect null. For isActivityDestroyed, a finishing activity behind two wrappers should give true, and an application context should give false. Finally, requireActivity on an application context should still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Kotlin extension functions on Context for reading resources, converting dp to pixels and finding
  * the hosting activity. The drawable getters assert non-null with !!, so they throw
  * NullPointerException when TintUtils returns null. getActivity and getAppCompatActivity look
- * through at most one ContextWrapper layer, and requireActivity and isActivityDestroyed build on
- * getActivity.
+ * through every ContextWrapper layer and return the outermost match, and requireActivity and
+ * isActivityDestroyed build on getActivity.
  */
 package com.app.yasermall.ui.kotlin
 
@@ -37,6 +37,10 @@
  */
 fun Context.getDimen(@DimenRes dimenId: Int) = this.resources.getDimensionPixelSize(dimenId)
 
+/**
+ * Wraps this context in the given theme. The result may be themed again: getActivity and
+ * getAppCompatActivity still find the activity beneath all the wrappers.
+ */
 fun Context.getThemedContext(@StyleRes themeResId: Int): Context =
     ContextThemeWrapper(this, themeResId)
 
@@ -55,37 +59,36 @@
 }
 
 /**
- * Function to make simple non null fetching of activity object
+ * Function to make simple non null fetching of activity object.
+ * Throws NullPointerException when neither this context nor any context it wraps is an activity.
  */
 fun Context.requireActivity(): Activity = getActivity()!!
 
 /**
- * Returns this context as an activity, or its base context if that is an activity.
+ * Yields this context first, then the base context of each ContextWrapper layer in turn.
+ * Ends at a context that is not a wrapper, or at a wrapper that has no base context attached.
  */
-fun Context.getActivity(): Activity? {
-    if (this is Activity) {
-        return this
-    } else {
-        // Only one wrapper level is checked; a context wrapped twice yields null.
-        val wrapper = this as? ContextWrapper ?: return null
-        return wrapper.baseContext as? Activity
-    }
-}
-
-fun Context.getAppCompatActivity(): AppCompatActivity? {
-    if (this is AppCompatActivity) {
-        return this
-    } else {
-        val wrapper = this as? ContextWrapper ?: return null
-        return wrapper.baseContext as? AppCompatActivity
-    }
-}
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
 
 /**
- * Returns false when no activity can be found, since both checks compare a nullable with true.
+ * Returns this context as an activity, or the first activity found beneath its wrappers.
+ * Returns null when there is none, as for an application context.
  */
-fun Context.isActivityDestroyed(): Boolean = if (getActivity()?.isDestroyed == true) {
-    true
-} else {
-    getActivity()?.isFinishing == true
+fun Context.getActivity(): Activity? =
+    wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Same lookup as getActivity, but only an AppCompatActivity counts as a match.
+ */
+fun Context.getAppCompatActivity(): AppCompatActivity? =
+    wrapperChain().filterIsInstance<AppCompatActivity>().firstOrNull()
+
+/**
+ * Returns true when the activity found by getActivity is destroyed or finishing.
+ * Returns false when no activity can be found.
+ */
+fun Context.isActivityDestroyed(): Boolean {
+    val activity = getActivity() ?: return false
+    return activity.isDestroyed || activity.isFinishing
 }
